When a GraphQL call fails, code that catches the exception can only read its message text. The status code and the server's error list are held inside, but nothing can reach them. Code that wants to retry on a server error, show every error the server sent, or branch on the status has to parse the message string. That string carries only the first error.

Callers should be able to read the status code and its name, tell a client error from a server error, and get the full error list and each error's message. The message text must stay exactly as it is today.

The exception records two things when a GraphQL HTTP call fails: `mStatusCode` and, from the second constructor, `mGraphQlErrors`. Both fields are private and nothing returns them. The only public surface is `getMessage`. When the list is null or empty it returns the status name from `getStatusCodeMessage`. Otherwise it returns that name, then ": ", then the first error's message. Callers already construct it both ways: from the response status code alone, and from the status code plus the errors parsed out of the response body.

The weakness is that everything past the first error is thrown away at the API surface. A server that reports three validation problems produces a message that names one. Code that catches the exception and needs the number has only one option: string-match the name from the switch, or parse the digits out of "GraphQlException(N)". That is brittle and lossy. The exception already holds the right data, so the fix is to expose it rather than enrich the text.

I want the message text to stay byte-for-byte the same. Code may log it, compare it or show it. So the new capability goes into accessors, not into `getMessage`. `getMessage` keeps its structure and still reads only the first error.

The accessors I plan are these. `getStatusCode` returns the raw int. `isClientError` and `isServerError` test the 400 to 499 and 500 to 599 ranges. `getGraphQlErrors` returns the list. `getGraphQlErrorMessages` returns the message of every error. `getStatusName` returns the human name of a listed code. The range checks are cheap and cover what a caller most often wants to know: whether the fault is on its side or the server's. They cover codes the switch does not list, such as 499 or 530, because they test ranges, not the table.

For the status name, today's `getStatusCodeMessage` mixes two jobs. It maps a listed code to a name, and for any other code its default falls back to "GraphQlException(" + mStatusCode + ")". That fallback is fine inside a message but wrong as a public name. A caller asking for the name of 200 should not get a string that looks like an exception description. So I move the switch into a public `getStatusName` whose default returns null. `getStatusCodeMessage` becomes a thin wrapper that applies the same fallback when the name is null.

The switch cases themselves do not change, so every listed code maps to the same name as before. The comment with the 404 and "bad id" example, and the one about unlisted codes, move up into the wrapper, where they stay true. The default's comment is rewritten so it no longer claims the switch builds the fallback text.

The other approach the code suggests is to make `getStatusCodeMessage` public as it stands. That would leak the fallback string as a "name", and it couples two concerns that callers want separately. An alternative for the name lookup is a static map. But the file's style is the plain switch, and moving the existing switch keeps that style.

For the error messages, `getGraphQlErrorMessage` currently hardcodes index 0. It swallows any exception — not an object, no "message" key, a non-string value, a null element — into "". I generalise it to take an index, so the same lenient extraction serves both the single message in `getMessage` and the full list. `getMessage` then calls it with 0, which is exactly today's behaviour. Writing a second extractor with its own try/catch would duplicate the shape rules, and the two could drift apart.

`getGraphQlErrorMessages` keeps "" for an error whose shape gives no message, rather than skipping it. That keeps index i of the messages aligned with index i of `getGraphQlErrors`, so a caller can pair each message with its raw error, for example to read "path" or "extensions" from the element. Dropping malformed entries would silently shift positions. The loop runs only when the list is non-null, and the result is wrapped read-only.

`getGraphQlErrors` returns an unmodifiable view of the held list, or an empty list when the first constructor was used and the field is null. Returning null there would push a null check onto every caller. `getMessage` already treats null and empty alike, so collapsing them keeps the public picture consistent. I do not copy the list in the constructor. The view shows the caller's list as given, which is enough for reading and avoids changing what the constructor does. `Collections` and `ArrayList` need imports next to the existing `List` import.

Take a 404 with a first error of "bad id" and a second error lacking "message". Today `getMessage` gives "NotFound: bad id", and the second error is unreachable. With the change, `getMessage` still gives "NotFound: bad id". `getStatusCode` gives 404, `getStatusName` gives "NotFound", `isClientError` is true and `isServerError` is false. `getGraphQlErrorMessages` gives ["bad id", ""].

Take the single-argument constructor with 0. Today `getMessage` gives "GraphQlException(0)". It still does. `getStatusName` gives null, both range checks are false, and both list accessors return empty lists.

Edge cases: 499 and 599 count as client and server errors even though the switch names neither. 600 and negative codes are neither. A list holding a null element yields "" at that position, because the NullPointerException from calling `asObject` on null is caught like any other. An empty list gives empty results and `getMessage` returns the bare name, as today. Since nothing about construction or `getMessage` changes, both existing constructor calls compile and behave as before.

The header comment and the first constructor's javadoc get a sentence each, so the accessors and the empty-list behaviour are documented where a reader of the class looks first. The javadoc on the error-message helper now speaks of "the error at the given index". It keeps the note that for the first error the full message ends in ": ".

Tests should pin `getMessage` for a listed code with and without errors, for an unlisted code, and for a malformed first error, to prove the text is unchanged. They should check `getStatusName` returning null for 200, and the 499/500 and 599/600 range boundaries. They should check message alignment when a middle error lacks "message", that the returned lists reject mutation, and that the single-argument constructor gives empty lists.

@@ -2,11 +2,15 @@
  * Unchecked exception for a failed GraphQL HTTP call, holding the status code and optionally the
  * server's error list. getMessage builds its text from these on each call. The text is the status
  * code's name, followed by ": " and the first error's message when the list is non-empty.
+ * Callers that need more than the text can read the status code, its name, its class (client or
+ * server error), the raw error list and the message of every error through the public accessors.
  */
 package com.quavetor.graphql;
 
 import com.quavetor.model.json.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GraphQlException extends RuntimeException {
@@ -17,7 +21,8 @@
 	private List<JsonElement> mGraphQlErrors;
 	
 	/**
-	 * With no error list, getMessage returns only the status name.
+	 * With no error list, getMessage returns only the status name and getGraphQlErrors returns an
+	 * empty list.
 	 */
 	public GraphQlException(int statusCode) {
 		mStatusCode = statusCode;
@@ -26,6 +31,51 @@
 	public GraphQlException(int statusCode, List<JsonElement> graphQlErrors) {
 		mStatusCode = statusCode;
 		mGraphQlErrors = graphQlErrors;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the failed call, listed or not.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+	
+	/**
+	 * True for status codes from 400 to 499.
+	 */
+	public boolean isClientError() {
+		return mStatusCode >= 400 && mStatusCode < 500;
+	}
+	
+	/**
+	 * True for status codes from 500 to 599.
+	 */
+	public boolean isServerError() {
+		return mStatusCode >= 500 && mStatusCode < 600;
+	}
+	
+	/**
+	 * Returns the server's error list as a read-only view, or an empty list when none was given.
+	 */
+	public List<JsonElement> getGraphQlErrors() {
+		if (mGraphQlErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mGraphQlErrors);
+	}
+	
+	/**
+	 * Returns the message of every error in the list, in list order. An error whose shape gives no
+	 * string message yields "" at its position, so the result lines up with getGraphQlErrors.
+	 */
+	public List<String> getGraphQlErrorMessages() {
+		List<String> messages = new ArrayList<>();
+		if (mGraphQlErrors != null) {
+			for (int i = 0; i < mGraphQlErrors.size(); i++) {
+				messages.add(getGraphQlErrorMessage(i));
+			}
+		}
+		return Collections.unmodifiableList(messages);
 	}
 	
 	@Override
@@ -33,25 +83,39 @@
 		if (mGraphQlErrors == null || mGraphQlErrors.isEmpty()) {
 			return getStatusCodeMessage();
 		} else {
-			return getStatusCodeMessage() + ": " + getGraphQlErrorMessage();
-		}
-	}
-	
-	/**
-	 * Any shape problem in the first error, such as not being an object or lacking a string
-	 * message, gives "", so the full message ends in ": ".
-	 */
-	private String getGraphQlErrorMessage() {
+			return getStatusCodeMessage() + ": " + getGraphQlErrorMessage(0);
+		}
+	}
+	
+	/**
+	 * Any shape problem in the error at the given index, such as not being an object or lacking a
+	 * string message, gives "". For the first error, used by getMessage, the full message then
+	 * ends in ": ".
+	 */
+	private String getGraphQlErrorMessage(int index) {
 		try {
-			return mGraphQlErrors.get(0).asObject().get("message").asString().getValue();
+			return mGraphQlErrors.get(index).asObject().get("message").asString().getValue();
 		} catch (Exception ex) {
 			return "";
 		}
 	}
 	
 	private String getStatusCodeMessage() {
-		// Names the listed 4xx and 5xx codes; for example, 404 gives "NotFound", and 404 with a
-		// first error message of "bad id" gives "NotFound: bad id".
+		// Listed codes give their name; for example, 404 gives "NotFound", and 404 with a first
+		// error message of "bad id" gives "NotFound: bad id". Unlisted codes such as 200 or 0
+		// fall back to the number, e.g. "GraphQlException(0)".
+		String statusName = getStatusName();
+		if (statusName == null) {
+			return "GraphQlException(" + mStatusCode + ")";
+		}
+		return statusName;
+	}
+	
+	/**
+	 * Returns the name of the status code for the listed 4xx and 5xx codes, for example
+	 * "NotFound" for 404, or null for any unlisted code such as 200 or 0.
+	 */
+	public String getStatusName() {
 		switch(mStatusCode) {
 		case 400:
 			return "BadRequest";
@@ -136,8 +200,8 @@
 		case 511:
 			return "NetworkAuthenticationRequired";
 		default:
-			// Unlisted codes such as 200 or 0 fall back to the number, e.g. "GraphQlException(0)".
-			return "GraphQlException(" + mStatusCode + ")";
+			// Unlisted codes have no name here; getStatusCodeMessage falls back to the number.
+			return null;
 		}
 	}
 }
